The editor panel binding serves two different layouts, but it never says which one it holds. Callers have to inspect the runtime type of the toolbar, then cast several loosely typed fields by hand, guided only by comments. A wrong guess compiles and surfaces later as a bare cast failure.

We want the binding to state which layout it was built for, and to offer each layout-specific widget under its real type. Asking for a widget that belongs to the other layout should fail at once with a message naming both layouts. Existing constructors, fields and the toolbar type check must keep working.

The class carries the views of two layouts in one set of fields, and its header comment admits the consequence: no tag records which constructor ran, so the runtime type of toolbar serves as the discriminator. That is a convention held in prose. Nothing in the type of the object helps a caller who has not read the comment.

The fields show where this hurts. toolbar is declared as Object, because a ShareBarBinding and a Toolbar share no useful supertype here. overlay, indicatorLeft, indicatorRight and footerText are declared as View, and their comments explain which concrete widget each one holds per layout. So to use any of them properly, a caller does two things the compiler cannot check: an instanceof on one field, and then a cast on a different field. The link between the two exists only in the comments.

Take a binding built for the second layout. A caller who writes a cast of footerText to TextView gets a ClassCastException, because that field holds an EpoxyRecyclerView there. The exception names two widget classes but says nothing about the real mistake, which is that the caller assumed the wrong layout. The field name makes the slip easier, since footerText reads as though it were always text.

The information needed to fix this is present at the best possible moment. Each constructor serves exactly one layout, so each one knows which layout it is building and simply throws that knowledge away. I want to keep it in a final field, set as the first statement of each constructor. An enum nested in the class fits: there are two cases, they are closed, and the constant names print well in a message. I call it Variant, with SHARE_BAR and TOOLBAR, after the thing that already tells the layouts apart.

The cleaner design on paper is two binding classes, or a common base with two subclasses. I decide against it. The class is public and final, its constructors and fields are public, and other code probably constructs it and reads those fields directly. Splitting it would force every such place to change at once. Narrowing the field types has the same problem, and is impossible anyway while one field has to hold either widget.

What remains is additive: leave the fields as they are and put typed accessors next to them. Each accessor checks the variant and then does the one cast that the field comment already promises. The casts then live in a single class, right beside the constructors that justify them, instead of being repeated wherever a widget is used. The field comments can point to the accessors, so someone who lands on a field finds the typed route.

I consider letting the accessors return null for the wrong layout. That would give callers a one-step test, but it turns a programming error into a value that can travel some distance before it breaks. Anyone who needs to branch can compare variant first, so a mismatch inside an accessor really is a mistake. An IllegalStateException is the right signal: the call is legal in itself, but this object is not in a state to answer it.

The message should carry both sides. With the second-layout binding from before, getFooterTextView throws with the text "getFooterTextView needs the SHARE_BAR layout, but this binding holds TOOLBAR", while getFooterList returns the EpoxyRecyclerView with no cast at the call site. With a first-layout binding it is the reverse: getShareBar returns the ShareBarBinding, and getToolbarView throws and names TOOLBAR as needed and SHARE_BAR as held. One private helper does the comparison and builds the text, so all accessors fail in the same way.

overlay is the one asymmetric case. Its comment says it can be any View in the first layout and is an ImageButton only in the second. So there is nothing to narrow for the first layout, and I add a typed accessor for the second only. Inventing a first-layout counterpart that returned View would just duplicate the field.

Naming needs a little care. Kotlin callers see a Java getter as a property, so a method called getFooterText or getToolbar would sit confusingly beside a public field of the same name and a different type. I therefore pick names that say what comes back: getFooterTextView and getFooterList, getToolbarView and getShareBar, getIndicatorLeftText and getIndicatorLeftLayout. None of them matches a field name.

Compatibility is straightforward. Neither constructor gains a parameter, so whatever builds a binding today still compiles. The fields keep their declared types and their values, so an existing instanceof on toolbar followed by a cast still behaves as it does now. The new field always agrees with that check, because the same constructor that sets the variant also receives the matching toolbar. Since variant is final, the compiler would also reject any later constructor that forgot to set it.

The header comment has to change with this, because its claim that no tag exists becomes false, as does the advice to cast after looking at toolbar. I rewrite it to describe the variant and the accessors, while still mentioning that the toolbar type tells the layouts apart, since existing code may lean on that. The comments on the five shared fields keep their facts and gain the names of the accessors.

A test should build one binding through each constructor and pin down the variant, then check that every accessor for that layout returns the very same instance as the corresponding field. It should also call each accessor of the other layout and expect IllegalStateException, with one assertion on the message so that both layout names stay in it. The indicatorRight and footerText pair deserves separate list instances in the second-layout case. Both are EpoxyRecyclerViews there, so a swap between them would pass any check on type alone.

I leave callers alone for now. Whatever casts by hand today can move to the accessors gradually, and nothing forces the pace. Once no code reads the loosely typed fields, it would be reasonable to reconsider whether they should remain public, but that is a separate decision and depends on usage that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one of two different layouts. No tag records which constructor ran; the
- * runtime type of toolbar tells them apart, since it is a ShareBarBinding for the first layout and
- * a Toolbar for the second. Several View-typed fields hold different widgets in each layout, so
- * callers cast only after that check. getRoot returns the ConstraintLayout root in both cases.
+ * Holds the views of one of two different layouts. The variant field records which constructor
+ * ran; the runtime type of toolbar agrees with it, since it is a ShareBarBinding for the first
+ * layout and a Toolbar for the second. Several View-typed fields hold different widgets in each
+ * layout; the typed accessors return them under their real type and throw IllegalStateException
+ * when the binding holds the other layout. getRoot returns the ConstraintLayout root in both cases.
  */
 package app.viewbinding;
 
@@ -22,11 +23,28 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class EditorPanelBinding implements ViewBinding {
+  /**
+   * The layout a binding was built for.
+   */
+  public enum Variant {
+    /** The first layout, whose toolbar is a nested ShareBarBinding. */
+    SHARE_BAR,
+    /** The second layout, whose toolbar is a plain Toolbar. */
+    TOOLBAR
+  }
+
+  /**
+   * Tells which layout this binding holds, and so which typed accessors may be called.
+   */
+  @NonNull
+  public final Variant variant;
+
   @NonNull
   public final ConstraintLayout root;
 
   /**
-   * Any View in the first layout, an ImageButton in the second.
+   * Any View in the first layout, an ImageButton in the second. See getOverlayButton for the
+   * latter.
    */
   @NonNull
   public final View overlay;
@@ -46,7 +64,8 @@
   @NonNull
   public final ImageView imageView;
 
-  // Holds either a ShareBarBinding or a Toolbar, depending on the constructor used
+  // Holds either a ShareBarBinding or a Toolbar, depending on the variant; getShareBar and
+  // getToolbarView return it typed
   @NonNull
   public final Object toolbar;
 
@@ -60,13 +79,15 @@
   public final ImageView badge;
 
   /**
-   * A TextView in the first layout, a ConstraintLayout in the second.
+   * A TextView in the first layout, a ConstraintLayout in the second. See getIndicatorLeftText and
+   * getIndicatorLeftLayout.
    */
   @NonNull
   public final View indicatorLeft;
 
   /**
-   * A TextView in the first layout, the first EpoxyRecyclerView in the second.
+   * A TextView in the first layout, the first EpoxyRecyclerView in the second. See
+   * getIndicatorRightText and getIndicatorRightList.
    */
   @NonNull
   public final View indicatorRight;
@@ -75,7 +96,8 @@
   public final ConstraintLayout contentLayout;
 
   /**
-   * A TextView in the first layout, the second EpoxyRecyclerView in the second.
+   * A TextView in the first layout, the second EpoxyRecyclerView in the second. See
+   * getFooterTextView and getFooterList.
    */
   @NonNull
   public final View footerText;
@@ -101,6 +123,7 @@
       @NonNull ConstraintLayout contentLayout,
       @NonNull TextView footerText
    ) {
+    variant = Variant.SHARE_BAR;
     this.root = root;
     this.overlay = overlay;
     this.panelLeft = panelLeft;
@@ -140,6 +163,7 @@
       @NonNull TextView textView,
       @NonNull TextView textView2
    ) {
+    variant = Variant.TOOLBAR;
     root = constraintLayout;
     frameContainer = frameLayout;
     this.imageView = imageView;
@@ -157,6 +181,76 @@
     subtitleText = textView2;
   }
 
+  /** The nested share bar; SHARE_BAR layout only. */
+  @NonNull
+  public ShareBarBinding getShareBar() {
+    requireVariant(Variant.SHARE_BAR, "getShareBar");
+    return (ShareBarBinding) toolbar;
+  }
+
+  /** The left indicator as text; SHARE_BAR layout only. */
+  @NonNull
+  public TextView getIndicatorLeftText() {
+    requireVariant(Variant.SHARE_BAR, "getIndicatorLeftText");
+    return (TextView) indicatorLeft;
+  }
+
+  /** The right indicator as text; SHARE_BAR layout only. */
+  @NonNull
+  public TextView getIndicatorRightText() {
+    requireVariant(Variant.SHARE_BAR, "getIndicatorRightText");
+    return (TextView) indicatorRight;
+  }
+
+  /** The footer as text; SHARE_BAR layout only. */
+  @NonNull
+  public TextView getFooterTextView() {
+    requireVariant(Variant.SHARE_BAR, "getFooterTextView");
+    return (TextView) footerText;
+  }
+
+  /** The plain toolbar; TOOLBAR layout only. */
+  @NonNull
+  public Toolbar getToolbarView() {
+    requireVariant(Variant.TOOLBAR, "getToolbarView");
+    return (Toolbar) toolbar;
+  }
+
+  /** The overlay as a button; TOOLBAR layout only. */
+  @NonNull
+  public ImageButton getOverlayButton() {
+    requireVariant(Variant.TOOLBAR, "getOverlayButton");
+    return (ImageButton) overlay;
+  }
+
+  /** The left indicator as a container; TOOLBAR layout only. */
+  @NonNull
+  public ConstraintLayout getIndicatorLeftLayout() {
+    requireVariant(Variant.TOOLBAR, "getIndicatorLeftLayout");
+    return (ConstraintLayout) indicatorLeft;
+  }
+
+  /** The list held in indicatorRight; TOOLBAR layout only. */
+  @NonNull
+  public EpoxyRecyclerView getIndicatorRightList() {
+    requireVariant(Variant.TOOLBAR, "getIndicatorRightList");
+    return (EpoxyRecyclerView) indicatorRight;
+  }
+
+  /** The list held in footerText; TOOLBAR layout only. */
+  @NonNull
+  public EpoxyRecyclerView getFooterList() {
+    requireVariant(Variant.TOOLBAR, "getFooterList");
+    return (EpoxyRecyclerView) footerText;
+  }
+
+  private void requireVariant(@NonNull Variant expected, @NonNull String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(accessor + " needs the " + expected
+          + " layout, but this binding holds " + variant);
+    }
+  }
+
     /** The layout's root view. */
     @NonNull
     @Override
